Screens that turn on the right-swipe close can be dismissed by a swipe that begins anywhere on the root, including a horizontal drag across an empty area in the middle of the content. That is easy to trigger by accident, and the screen then finishes without warning. A screen should be able to ask that the closing swipe begin near the left edge, with the strip width given in density-independent units so that it feels the same on every device. Screens that do not ask for this must keep closing exactly as they do today.

The swipe close is decided entirely from where the finger goes down and where it comes up. The condition asks for at least 260 px of travel to the right and no more than 60 px of vertical drift either way, and then calls finish(). Nothing in it looks at where the gesture began. The comment in setSlideClose says as much: the listener sits on the whole root, so any touch that reaches the root can trigger it.

That is generous for a gesture that throws a screen away. A child view that handles touches itself will probably keep them from the root, but blank space and plain text usually do not, so a sideways drag there counts as a request to leave. The only control a subclass has is the boolean on setSlideClose, which means a screen that finds the gesture too eager has to give it up altogether.

What I want is a setting for where the swipe may start. I add setSlideCloseEdge, which takes a width in dp and stores it in px in slideEdgeWidth, and a small check, isSlideStartAllowed, that compares the starting x with that width. A stored width of zero means no limit, and zero is the initial value, so a screen that never calls the new method gets the same answer as before. I keep it separate from setSlideClose so that the meaning of the existing boolean does not shift: setting an edge neither installs nor removes the touch listener.

I considered two other routes. Raising the 260 px travel would make accidental closes rarer, but it would change every screen that uses the gesture and still accept a long drag in the middle. Attaching the listener to a narrow view along the edge would limit the start naturally, but it would put an extra view over the content and could take taps meant for whatever lies beneath. Checking the recorded x1 leaves the view tree alone.

Take the example already in the comment, down at (100,500) and up at (400,540). That gives dx=300 and dy=40, so the present condition finishes the activity, and it still does when no edge is set. If a screen asks for 24 dp on a device with density 3, the strip is 72 px wide; 100 lies outside it, so the same gesture no longer closes. Moving the start to x=50 and the end to x=350 keeps dx at 300 and puts the start inside the strip, so that one finishes.

The present condition is written as two halves, one for drift from -60 to 0 and one for drift from 0 to 60, each repeating the 260 px test. Together they accept exactly the drift from -60 to 60 inclusive. Since I have to put the start check in front of both, I write the drift as that single range, which accepts the same values at both ends and at zero. The travel and drift limits stay in raw px, because converting them would alter how existing screens respond.

A few edges matter. A start exactly on the strip boundary counts as inside. Zero or a negative width restores the unrestricted behaviour, so a screen can lift the limit later. The width is read when the finger lifts, so the setter works before or after setSlideClose. It needs resources for the density, so it belongs in onCreate or later rather than in a constructor. On devices with system gesture navigation the platform may claim touches near the edge first; that probably leads to a normal back action, but a very narrow strip should be tried there before a screen relies on it.

The comments that promise a swipe from anywhere, and the worked example that always finishes, need the new qualification. A test should pin down that with no edge set the example gesture closes; that with 24 dp at density 3 a start at 72 closes and a start at 73 does not, given enough travel; that drift of -60 and 60 passes while 61 fails; and that going back to zero lets the gesture start anywhere again.

@@ -2,8 +2,9 @@
  * Builds a screen shell that inflates a title bar layout, appends each subclass's content below
  * it, and sends title-bar button codes to overridable hook methods. Subclasses must call
  * super.onCreate before any setter here, because the layout, title and icon fields are only filled
- * in onCreate. The shell also offers an optional right-swipe that finishes the activity, a request
- * that stores a fresh API token, and a clipboard helper.
+ * in onCreate. The shell also offers an optional right-swipe that finishes the activity and can be
+ * limited to swipes starting near the left edge, a request that stores a fresh API token, and a
+ * clipboard helper.
  */
 package cn.welnotor.android.act;
 
@@ -40,6 +41,11 @@
 	 * by the swipe listener.
 	 */
 	private float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+	/**
+	 * Width in px of the strip along the left edge in which a closing swipe must start; 0 lets it
+	 * start anywhere.
+	 */
+	private float slideEdgeWidth = 0;
 	private View base_line;
 	protected static final int REQUEST_CODE_REGISTERED_SUCCEED = 1001;
 
@@ -166,7 +172,7 @@
 	protected void setSlideClose(boolean isSlide) {
 		if (isSlide) {
 			// The listener is set on the whole root, so a touch anywhere that reaches the root can
-			// trigger it.
+			// trigger it, unless setSlideCloseEdge limits where the swipe may start.
 			layout.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent me) {
 					if (me.getAction() == MotionEvent.ACTION_DOWN) {
@@ -180,9 +186,10 @@
 						Log.d("wen", "x1=" + x1 + "y1=" + y1 + "x2=" + x2 + "y2=" + y2);
 						// A right swipe of at least 260 px with vertical drift within ±60 px
 						// closes the screen; for example, down at (100,500) and up at (400,540)
-						// gives dx=300 and dy=40, which finishes.
-						if (((x2 - x1 >= 260) && (y2 - y1 >= -60) && (y2 - y1 <= 0))
-								|| ((x2 - x1 >= 260) && (y2 - y1 <= 60) && (y2 - y1 >= 0))) {
+						// gives dx=300 and dy=40, which finishes unless an edge strip narrower than
+						// 100 px is set.
+						if (isSlideStartAllowed(x1) && (x2 - x1 >= 260)
+								&& (y2 - y1 >= -60) && (y2 - y1 <= 60)) {
 							finish();
 						}
 					}
@@ -194,6 +201,24 @@
 		} else {
 			layout.setOnTouchListener(null);
 		}
+	}
+
+	/**
+	 * Limits the closing swipe to those that start within edgeDp of the left edge. Zero or less
+	 * lets the swipe start anywhere, which is the default. This does not turn the swipe on by
+	 * itself, and it may be called before or after setSlideClose.
+	 */
+	protected void setSlideCloseEdge(int edgeDp) {
+		if (edgeDp > 0) {
+			slideEdgeWidth = edgeDp * getResources().getDisplayMetrics().density;
+		} else {
+			slideEdgeWidth = 0;
+		}
+	}
+
+	private boolean isSlideStartAllowed(float startX) {
+		// A start exactly on the boundary of the strip still counts as inside.
+		return slideEdgeWidth <= 0 || startX <= slideEdgeWidth;
 	}
 
 	/**
